The callback dispatcher picks a branch by index, but it never states which argument types an index expects. The same pair of casts is written out again in almost every fragment branch, so a reader has to go through the whole switch to learn which indices take an assemble state and which take a code and a message. Organise the fragment branches by the arguments they accept, so each pairing is stated once and adding a handler is hard to get wrong. Every index, including unknown ones, must keep reaching the same handler with the same values and result.

The switch in invoke does two jobs in every fragment branch. It decides what types the two untyped arguments have, and it decides which static handler receives them. The two decisions are fused into one line each time, for example `(Integer) obj` unboxed beside `(ThreeDimenAssembleState) obj2` inside the call to OperationFragment.ignoreSkyAssembleState. The handler name is the only part that differs between many of these lines, and it sits in the middle of identical cast noise.

Counting the branches, eight indices take an int and a ThreeDimenAssembleState: 0, 6, 10, 13, 14, 16, 26 and 28. Eleven branches take an int and a String: 5, 8, 9, 12, 17, 22, 23, 24, 25, 27 and the default. That makes nineteen copies of two cast pairs, interleaved in numeric order with branches of quite different shapes. Case 7 takes a composer first, and case 15 takes a ThreeDimenMaterialInfoResp second, so neighbouring numbers tell a reader nothing about types.

This matters because the index is the whole contract. The constructor accepts a bare int, and nothing at the construction site says what the later callback must carry. If someone picks an index whose branch wants an assemble state and wires it to a callback that delivers a message, the compiler is silent and a ClassCastException appears only when the callback fires. The least the class can do is make the expected pairing obvious in one place.

I therefore want invoke to sort by argument shape first and leave the choice of handler to a second step. The eight assemble-state indices become stacked labels in front of a single return that casts once and calls dispatchAssembleState. The code-and-message indices fall to the default of the outer switch, which casts once and calls dispatchLoadError. Each of those two private methods switches on caseIndex again, but with parameters that already have their real types, so every line in it is just a handler name.

I considered giving each index a named constant instead. That would help construction sites, but the nineteen cast pairs would stay, and some branches, such as 4, 11 and 21, only unbox the first argument and return unit, so any name I gave them would be a guess. Splitting the class into one implementation per shape is the other option, yet callers already construct this class with an int, so it would have to keep the number mapping anyway. Private methods give the readability without touching that surface.

There is an asymmetry between the two groups that I want on purpose. The default branch today takes a code and a message and calls ThreeDimenSceneSearchPopupFragment.logSceneSearchFailure, so any index without a label already goes through the Integer and String casts. Sending the whole code-and-message group through the outer default keeps that route intact, and it saves listing ten labels that would sit directly on top of the default and change nothing. A short comment there says that every remaining index has this shape.

The assemble-state group needs explicit labels, because its cast differs from the default's. That means its eight indices are listed twice, once in invoke and once in dispatchAssembleState. To keep the lists honest, the inner switch ends in a default that throws IllegalStateException naming the index. No index can reach it now, since both lists hold the same eight numbers. It exists for the day someone adds a label to invoke and forgets the handler, which should fail loudly and not fall into an unrelated fragment's method.

The opposite slip is also covered. If someone adds a handler to dispatchAssembleState but forgets the label in invoke, the index falls to the outer default, and casting a ThreeDimenAssembleState to String throws at once. For a new code-and-message handler there is only one place to change, dispatchLoadError, because the outer switch needs no label. Adding the commonest kind of branch becomes a two-line job with no casts to copy.

Order of evaluation deserves care, since exceptions are part of the behaviour. Today each branch unboxes the first argument, then casts the second, then calls the handler. In the new lines the arguments to the private methods are evaluated in that same left-to-right order before anything else happens. A null first argument still fails while unboxing, and a second argument of the wrong type still fails in its cast, in both cases before any fragment handler runs. Only the stack trace gains a frame when a handler itself throws.

Take caseIndex 10 with the Integer 3 and some assemble state. At present the switch goes to case 10 and returns RoleCategoryTypeFragment.onAssembleState(3, state). Afterwards invoke matches the stacked label 10, calls dispatchAssembleState(3, state), and that method's case 10 returns the same handler call with the same values. If the second argument were the String "x" instead, the present line throws ClassCastException on it, and so does the grouped cast.

Now take caseIndex 40 with 500 and "timeout". No label matches today, so the default returns logSceneSearchFailure(500, "timeout"). Afterwards the outer default casts and calls dispatchLoadError(500, "timeout"), whose own default returns the same call. A negative index such as -1 follows the identical path. Index 5 shows the other side: it loses its own label in invoke, arrives at the outer default, and is picked up by case 5 of dispatchLoadError, which calls PropTypeFragment.invokeLoadDataError.

Case 1 also reads an int and a String, and I leave it where it is. It does not forward to a static fragment handler; it works on the values in the branch itself, so moving it would mix a second kind of work into a method that otherwise only forwards. The cases that only unbox and return unit stay as well, because they never look at the second argument. Pulling them into either group would add a cast they do not perform now, and could make a harmless callback throw.

Callers need nothing new. LazyGridBuilder constructs the dispatcher with 15, and PublishScriptAction passes 21 to onFail; both indices keep their own labels in invoke and their present bodies. The two-argument constructor, next to which the private methods go, still sets caseIndex from i2. The handlers are called with the same argument types as before, and since both private methods return Object, whatever a handler gives back travels out through invoke unchanged.

A test should pin the routing table, because that is the one thing a regrouping can quietly break by swapping two handlers. For each of the eight assemble-state indices it should check that the expected handler gets the exact int and state, and do the same for the ten labelled code-and-message indices. It should add 29, 40 and -1 for the fallthrough, and one mismatched call per group that expects ClassCastException. The fragment handlers are static, so this probably needs static mocking; whether the project has that set up still has to be checked.

@@ -45,7 +45,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                return OperationFragment.ignoreSkyAssembleState(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 26:
+            case 28:
+                // All of these take an Integer and a ThreeDimenAssembleState.
+                return dispatchAssembleState(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 String str = (String) obj2;
@@ -69,30 +77,14 @@
             case 4:
                 ((Integer) obj).intValue();
                 return unit;
-            case 5:
-                return PropTypeFragment.invokeLoadDataError(((Integer) obj).intValue(), (String) obj2);
-            case 6:
-                return PropTypeFragment.ignoreAssembleState(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
             case 7:
                 a41 composer3 = (a41) obj;
                 ((Integer) obj2).intValue();
                 TradeRecordUi.renderRecords(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 8:
-                return RoleCategoryTypeFragment.onRequestError(((Integer) obj).intValue(), (String) obj2);
-            case 9:
-                return RoleCategoryTypeFragment.onLoadFailed(((Integer) obj).intValue(), (String) obj2);
-            case 10:
-                return RoleCategoryTypeFragment.onAssembleState(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
             case 11:
                 ((Integer) obj).intValue();
                 return unit;
-            case 12:
-                return RolesFragment.onLoadError(((Integer) obj).intValue(), (String) obj2);
-            case 13:
-                return RolesFragment.ignoreAssembleState(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
-            case 14:
-                return SceneFragment.onAssembleStateChange(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
             case 15:
                 int intValue2 = ((Integer) obj).intValue();
                 ThreeDimenMaterialInfoResp threeDimenMaterialInfoResp = (ThreeDimenMaterialInfoResp) obj2;
@@ -102,10 +94,6 @@
                 // hash, "scene-material-index-", "-"), and a null icon URL would throw
                 // NullPointerException there.
                 return threeDimenMaterialInfoResp.getId() > 0 ? TextBinder.prefixedId(threeDimenMaterialInfoResp.getId(), "scene-material-") : TextBinder.prefixedIndexKey(intValue2, threeDimenMaterialInfoResp.getIconUrl().hashCode(), "scene-material-index-", "-");
-            case 16:
-                return SceneTypeFragment.ignoreAssembleState(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
-            case 17:
-                return SceneTypeFragment.ignoreLoadError(((Integer) obj).intValue(), (String) obj2);
             case 18:
                 // Cases 18 and 19 pass a ShareableItem and a List to SerializersCacheKt.e and d
                 // respectively and return their results.
@@ -118,22 +106,9 @@
             case 21:
                 ((Integer) obj).intValue();
                 return unit;
-            case 22:
-                return StickerTypeFragment.onLoadContentError(((Integer) obj).intValue(), (String) obj2);
-            case 23:
-                return StickerTypeFragment.onLoadDataError(((Integer) obj).intValue(), (String) obj2);
-            case 24:
-                return ThreeDimenRolesSearchPopupFragment.onRoleLoadError(((Integer) obj).intValue(), (String) obj2);
-            case 25:
-                return ThreeDimenRolesSearchPopupFragment.onRoleSearchError(((Integer) obj).intValue(), (String) obj2);
-            case 26:
-                return ThreeDimenRolesSearchPopupFragment.onAssembleState(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
-            case 27:
-                return ThreeDimenSceneSearchPopupFragment.logRecommendFailure(((Integer) obj).intValue(), (String) obj2);
-            case 28:
-                return ThreeDimenSceneSearchPopupFragment.ignoreAssembleState(((Integer) obj).intValue(), (ThreeDimenAssembleState) obj2);
             default:
-                return ThreeDimenSceneSearchPopupFragment.logSceneSearchFailure(((Integer) obj).intValue(), (String) obj2);
+                // Every remaining index takes an Integer code and a String message.
+                return dispatchLoadError(((Integer) obj).intValue(), (String) obj2);
         }
     }
 
@@ -143,4 +118,62 @@
     public FragmentActionDispatcher(int i, int i2) {
         this.caseIndex = i2;
     }
+
+    /**
+     * Passes an int and an assemble state to the fragment handler for caseIndex. The indices here
+     * must match the labels that invoke groups for this method.
+     */
+    private Object dispatchAssembleState(int intValue, ThreeDimenAssembleState state) {
+        switch (this.caseIndex) {
+            case 0:
+                return OperationFragment.ignoreSkyAssembleState(intValue, state);
+            case 6:
+                return PropTypeFragment.ignoreAssembleState(intValue, state);
+            case 10:
+                return RoleCategoryTypeFragment.onAssembleState(intValue, state);
+            case 13:
+                return RolesFragment.ignoreAssembleState(intValue, state);
+            case 14:
+                return SceneFragment.onAssembleStateChange(intValue, state);
+            case 16:
+                return SceneTypeFragment.ignoreAssembleState(intValue, state);
+            case 26:
+                return ThreeDimenRolesSearchPopupFragment.onAssembleState(intValue, state);
+            case 28:
+                return ThreeDimenSceneSearchPopupFragment.ignoreAssembleState(intValue, state);
+            default:
+                throw new IllegalStateException("No assemble state handler for case " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Passes a code and a message to the fragment handler for caseIndex. An index without a label
+     * here or in invoke reaches logSceneSearchFailure.
+     */
+    private Object dispatchLoadError(int code, String message) {
+        switch (this.caseIndex) {
+            case 5:
+                return PropTypeFragment.invokeLoadDataError(code, message);
+            case 8:
+                return RoleCategoryTypeFragment.onRequestError(code, message);
+            case 9:
+                return RoleCategoryTypeFragment.onLoadFailed(code, message);
+            case 12:
+                return RolesFragment.onLoadError(code, message);
+            case 17:
+                return SceneTypeFragment.ignoreLoadError(code, message);
+            case 22:
+                return StickerTypeFragment.onLoadContentError(code, message);
+            case 23:
+                return StickerTypeFragment.onLoadDataError(code, message);
+            case 24:
+                return ThreeDimenRolesSearchPopupFragment.onRoleLoadError(code, message);
+            case 25:
+                return ThreeDimenRolesSearchPopupFragment.onRoleSearchError(code, message);
+            case 27:
+                return ThreeDimenSceneSearchPopupFragment.logRecommendFailure(code, message);
+            default:
+                return ThreeDimenSceneSearchPopupFragment.logSceneSearchFailure(code, message);
+        }
+    }
 }
